The real-name form test tries only one kind of mismatch: a wrong name typed against a known card. A wrong card under a right name is never submitted, and after the refusal nothing checks that the device still counts as unverified or that the form is still open. Submit is checked with the name empty but never with the card empty, and the final device check looks only at the adult flag. Please cover these cases, without weakening the existing checks, so that a regression in either half of the identity check is noticed.

The test promises more in its header than its body pins down. The header says that submit stays disabled until both name and card are filled, that a mismatch puts an error on the form and leaves the callback uncalled, and that the device goes from not valid to adult. Each of those sentences has a half that no assertion reaches, and I want to close those halves while keeping every check that exists.

The first gap is the mismatch itself. The stub is told about one name and card pair, and the form is filled with that card under a second name which the stub does not know at all. The refusal is therefore consistent with two rules: the server compares the pair, or it merely rejects an unknown name. A check that ignored the card completely would refuse this input as well and then accept the known name, so the test would stay green.

The way to separate the two rules is to register a second identity and cross the pairs. The second name then belongs to a known person with a card of their own. Typing it with the first card, and then typing the first name with the second card, gives two submissions in which both halves are known and only the combination is wrong. A check by name alone would let both through, and so would a check by card alone.

Take the input of the second name with 11010519900307001X. Today it is refused, but the name is a stranger to the stub. With both identities registered it is still expected to be refused, now only because that name belongs with 110105199105120032. The first name with 110105199105120032 is an input that the present lines never submit. It is now expected to show the same mismatch message and leave the callback's last result null.

I considered registering only the one identity and inventing an unregistered card for the second case. That leaves the outcome resting on how the stub answers a card it has never heard of, which might be another message. With two registered people, both refusals are plainly a name and a card that do not belong together, which is exactly what the expected text says. I am still relying on the stub keeping both identities when it is given two, which the name addIdentity strongly suggests.

Submitting two mismatches in a row brings a trap. The test learns of a refusal by waiting until lg_card_error_tv holds the mismatch text. After the first refusal that text may well still be there, so the second wait could be satisfied at once by the old message, before the server has answered anything. The null check on the callback would then pass without meaning much. I blank the error view from the test before each click, so the wait can only end when a fresh message is set. Waiting for the form to clear the text by itself would assert a behaviour that nobody has promised.

What a refusal must leave alone is the same for both crossed pairs, so it belongs in one helper that fills the form, submits, waits for the message and then checks the consequences. The existing null check on the global callback moves there and so runs twice. Next to it I assert that the page currently found is the very same form object, because the present comment says the player can retry on the same form while nothing verifies it directly. Identity is the right comparison here: a closed form replaced by a new one would satisfy a mere non-null check.

The helper also asks for the device state after each refusal and expects the first element, the validity flag, to be false. A client that stored the identity before reading the server's verdict would show the right error and still mark the device as verified, and today that would go unnoticed, since no device check sits between the refusal and the successful retry. The callback is checked before this question is asked, so the null assertion speaks about the submission alone.

Submit gating has the same one-sided shape. At present the card is typed first and submit is asserted disabled while the name is empty; then the name arrives and submit is enabled. A form that watched only the name field would pass that sequence. I start instead with the name filled and the card empty and expect disabled, then swap to an empty name with the card filled and expect disabled again, and only then fill both and expect enabled. A form watching only the name would fail the first step, and one watching only the card would fail the second.

Since every step is now about a whole pair, a small method that types both fields reads better than separate setText calls whose effect depends on what was typed earlier. The names and cards become constants for the same reason: crossing pairs made of repeated eighteen-character literals is an easy place for a typo that would turn a crossed pair into an unknown one. The names are the customary placeholder ones already used here.

The letter case of the card deserves care, because the present test deliberately stores a lower-case x and types an upper-case X. I keep that by making the typed form the constant and lower-casing it when it is registered with the stub. The successful submission at the end therefore still shows that the case of the letter does not block a match. The second card ends in a digit, so its refusal cannot be blamed on letter case.

The last device check reads only element one, the adult flag. An answer of {false, true}, an adult on a device that is not verified, passes today. Comparing the whole array with {true, true} rejects it and still requires the adult flag, so nothing is loosened. If the call failed and recorded a code and a message instead, the array comparison would fail at the first element and print the code found there in place of the validity flag.

I keep all of this in the one test rather than adding a second method. Another method would need its own full init, and whether the SDK's state starts clean for a second init in the same process would have to be checked first; the refusals also fit naturally before the success, when the device is still unverified. I leave out a minor's identity, although it is a tempting next case, because how the stub decides who is an adult also needs checking. The header has to follow the new behaviour: two identities, either half wrong, and a final state that is valid as well as adult.

@@ -1,9 +1,10 @@
 /*
- * Runs the full VGameCore.init against a stub server that knows one identity, then drives the
+ * Runs the full VGameCore.init against a stub server that knows two identities, then drives the
  * real-name form. Submit stays disabled until both name and card are filled. A name that does not
- * match the card puts an error on the form and leaves the callback uncalled. The matching name
- * calls back valid and adult and closes the form. checkDevice before and after shows the device's
- * real-name state change from not valid to adult.
+ * match the card, whichever of the two is wrong, puts an error on the form, keeps the form open,
+ * and leaves the callback uncalled and the device not valid. The matching pair calls back valid
+ * and adult and closes the form. checkDevice before and after shows the device's real-name state
+ * change from not valid to valid and adult.
  */
 package com.ss.union.game.sdk.core.realName;
 
@@ -12,9 +13,11 @@
 import static com.ss.union.game.sdk.core.base.init.InitTestSupport.startGame;
 import static com.ss.union.game.sdk.core.base.init.InitTestSupport.waitFor;
 import static com.ss.union.game.sdk.core.base.init.InitTestSupport.waitForPage;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameManagerTest {
+
+    /** The identity that passes in the end, with the card as the player types it. */
+    private static final String NAME = "张三";
+    private static final String CARD = "11010519900307001X";
+
+    /** A second known identity, so a crossed pair is wrong only as a pair. */
+    private static final String OTHER_NAME = "李四";
+    private static final String OTHER_CARD = "110105199105120032";
 
     /** Records the last result a callback got: {valid, adult} or {code, msg}. */
     private static class Result implements LGRealNameCallback {
@@ -72,12 +83,41 @@
         return state.last;
     }
 
+    /** Types both fields, so each step states the whole pair it is about. */
+    private static void fill(RealNameFragment form, String name, String card) {
+        ((TextView) view(form, "lg_rl_name_et")).setText(name);
+        ((TextView) view(form, "lg_rl_card_et")).setText(card);
+    }
+
+    /**
+     * Submits a pair that does not belong together and checks what a refusal must leave alone: the
+     * global callback, the open form and the device's real-name state.
+     */
+    private static void assertRefused(Activity game, RealNameFragment form, Result result,
+                                      String name, String card) throws Exception {
+        fill(form, name, card);
+        TextView error = (TextView) view(form, "lg_card_error_tv");
+        // Blanked first, so the wait sees this submit's own message and not an earlier one.
+        error.setText("");
+        click(form, "lg_submit_fl");
+        // The mismatch message appears on the form, set once the server reply comes back on
+        // the main looper.
+        waitFor(() -> error.getText().toString().equals("姓名与身份证号不一致，认证失败"));
+        // The global callback stays uncalled, so the player can retry on the same form.
+        assertNull(result.last);
+        assertSame(form, page(game, RealNameFragment.class));
+        assertEquals(false, checkDevice()[0]);
+    }
+
     @Test
     public void realNameAuthShowsTheFormThatVerifiesAKnownIdentityWithTheServer() throws Exception {
         StubServer server = StubServer.start();
         try {
-            // The stub will verify only this name and card pair.
-            server.realNames.addIdentity("张三", "11010519900307001x");
+            // The stub will verify only these name and card pairs. It holds the first card with a
+            // lower-case x while the form gets an upper-case X; the success below shows the
+            // letter's case does not block the match.
+            server.realNames.addIdentity(NAME, CARD.toLowerCase());
+            server.realNames.addIdentity(OTHER_NAME, OTHER_CARD);
             // No real-name window pops up by itself at init.
             server.init.gameOption = new JSONObject().put("anti_addiction", new JSONObject()
                     .put("device_real_name", new JSONObject().put("show_real_name_window_auto", false)));
@@ -106,36 +146,28 @@
             VGameCore.getRealNameManager().setGlobalRealNameAuthCallback(result);
             VGameCore.getRealNameManager().realNameAuth(game);
             RealNameFragment form = waitForPage(game, RealNameFragment.class);
-            TextView name = (TextView) view(form, "lg_rl_name_et");
-            TextView card = (TextView) view(form, "lg_rl_card_et");
-            // The card ends in upper-case X while the stub holds lower-case x; the success below
-            // shows the letter's case does not block the match.
-            card.setText("11010519900307001X");
-            // Submit stays disabled while the name field is empty.
+            // Submit stays disabled while either field is empty.
+            fill(form, NAME, "");
             assertFalse(view(form, "lg_submit_fl").isEnabled());
-            name.setText("李四");
+            fill(form, "", CARD);
+            assertFalse(view(form, "lg_submit_fl").isEnabled());
+            fill(form, OTHER_NAME, CARD);
             assertTrue(view(form, "lg_submit_fl").isEnabled());
             ((CheckBox) view(form, "lg_privacy_checkbox")).setChecked(true);
 
-            click(form, "lg_submit_fl");
-            TextView error = (TextView) view(form, "lg_card_error_tv");
-            // The mismatch message appears on the form, set once the server reply comes back on
-            // the main looper.
-            waitFor(() -> error.getText().toString().equals("姓名与身份证号不一致，认证失败"));
-            // A failed check leaves the global callback uncalled, so the player can retry on the
-            // same form.
-            assertNull(result.last);
+            // Every name and card here is known to the server, but not together.
+            assertRefused(game, form, result, OTHER_NAME, CARD);
+            assertRefused(game, form, result, NAME, OTHER_CARD);
 
-            name.setText("张三");
+            fill(form, NAME, CARD);
             click(form, "lg_submit_fl");
             waitFor(() -> result.last != null);
             assertEquals(true, result.last[0]);
             assertEquals(true, result.last[1]);
             // A successful check closes the form.
             assertNull(page(game, RealNameFragment.class));
-            // Index 1 is isAdult: after the form succeeds, the device check reports the adult
-            // result.
-            assertEquals(true, checkDevice()[1]);
+            // After the form succeeds, the device check reports both isRealNameValid and isAdult.
+            assertArrayEquals(new Object[]{true, true}, checkDevice());
         } finally {
             server.stop();
         }
